connectWifi always builds a WPA pre-shared-key configuration, whatever the target network really uses. The OPEN and WEP branches in its switch can never run because the type is fixed to "WPA". If the soft-AP or the home network the flow rejoins is open or WEP-protected, the saved configuration does not match it and the join fails.

connectWifi should pick the security from what the target advertises in the latest scan results: open networks get no key, and WEP networks get a properly formed WEP key, whether it is hex or ASCII. Networks missing from the scan should keep today's WPA behaviour.

Today connectWifi quotes the SSID and the password and disconnects. It then creates a WifiConfiguration and switches on a local string that is hard-wired to "WPA". The comment above it admits that every call builds a WPA pre-shared-key configuration, so the "OPEN" and "WEP" cases are dead code. After the switch the method adds the configuration, finds the saved entry by quoted SSID, enables it exclusively and reconnects. The weak point is only that type string. Everything after the switch works the same for any security type.

The gap matters because this method is the soft-AP flow's only way to join a network by name and password. The soft-AP link manager calls it with a target SSID and the passphrase "12345678". If a device's AP is open, the flow still hands the platform a configuration with a pre-shared key. The supplicant then never matches that against an open BSS, and the join silently fails after enableNetwork and reconnect report success. The same happens for a WEP network.

The information needed to choose correctly is already in the class. getWifiList reads mWifiManager.getScanResults(), and each ScanResult carries a capabilities string such as "[WPA2-PSK-CCMP][ESS]", "[WEP][ESS]" or just "[ESS]" for an open network. So connectWifi can look the target up in the cached scan results before it quotes the SSID and take the security from there. Scan result SSIDs are bare names, so the lookup has to run on the argument as passed, before the quoting line rewrites it.

I considered the other shape the file suggests: createWifiInfo already takes an int type (1 for no password, 2 for WEP, 3 for WPA). I could add a third parameter to connectWifi in the same style and make callers choose. But the callers only know an SSID and a passphrase. They would have to do the scan lookup themselves, and every existing call would need to change or rely on a default. Detecting the type inside connectWifi keeps both existing call sites compiling and unchanged, and it fixes them at the same time. I also do not want to route connectWifi through createWifiInfo. That method removes any saved entry for the SSID and sets hiddenSSID and a particular cipher mix, which is a different behaviour from the minimal configuration connectWifi builds now.

I will make the type strings named constants for open, WEP and WPA, so that the detection and the switch cannot drift apart. Because they are compile-time string constants they can serve directly as case labels, and the switch keeps its current form. They stay private, since nothing outside needs them.

The mapping from capabilities lives in a small static helper. WEP is checked first, because a WEP entry carries no WPA or PSK marker and its "WEP" token is unambiguous. Anything with PSK, WPA, RSN, EAP or SAE maps to WPA. Only a string with none of these counts as open. Enterprise and WPA3 networks cannot really be joined with this simple configuration either way. Mapping them to WPA means they get exactly the configuration they got before, so I do not make anything worse. A null capabilities string is unknown, and unknown also maps to WPA for the same reason.

The instance lookup walks getScanResults(). If the list is null it returns WPA. Among entries whose SSID equals the bare name, it keeps the one with the highest level. The same SSID can appear once per BSSID, and the strongest one is most likely the AP the supplicant will pick. This deliberately differs from deleteSameSsid, which keeps the first entry in scan order. I do not reuse getWifiList for the lookup. It would dedupe before I can choose the strongest entry, and it allocates and sorts a list I do not need. If no entry matches, the lookup returns WPA. Any SSID that did not show up in the last scan therefore behaves exactly as it does today.

The password also needs care. At present the quoting line overwrites password, and the WEP branch puts that quoted value into wepKeys[0]. That is only right for ASCII WEP keys. The platform expects hex WEP keys of 10, 26 or 58 digits unquoted. So I keep the raw password and build a separate quoted copy. The WPA branch uses the quoted copy, which is the same value preSharedKey receives today. The WEP branch uses the raw key when a helper recognises it as hex of one of those lengths, and the quoted copy otherwise. The open branch uses no key and sets KeyMgmt.NONE, as the dead case already did. In the WEP branch I also allow both the OPEN and SHARED auth algorithms and both WEP40 and WEP104 group ciphers. The dead case allowed only WEP40, which would reject a 104-bit network.

Here is a concrete case. Take "Dev_AP" whose scan entry reports "[ESS]", called with "12345678". Now the configuration gets SSID "\"Dev_AP\"" and preSharedKey "\"12345678\"", and the join fails. With the change the type resolves to OPEN, preSharedKey stays unset and allowedKeyManagement holds NONE, so the configuration matches the AP. Now take "Home" reporting "[WPA2-PSK-CCMP][ESS]" with the same password. The type resolves to WPA and preSharedKey is "\"12345678\"", byte for byte what happens today.

Here is a WEP case. For a network reporting "[WEP][ESS]" with password "0123456789", the key is ten hex digits, so wepKeys[0] becomes 0123456789 without quotes. With password "abcde" the length is five, so wepKeys[0] becomes "\"abcde\"". A null password cannot reach the hex check as a string: the helper returns false for null, and the quoted copy is the same "\"null\"" that the code produces today.

Edge cases are few. A scan list that contains the SSID several times with mixed capabilities resolves by signal strength. If a stale scan says open but the AP has since been secured, the join fails, just as it would have failed the other way round before. The lookup adds one getScanResults call per connectWifi. That call returns cached data and does not trigger a scan, so it is cheap and has no side effect. I add one log line with the chosen security next to the existing configuration log, which helps when a join does not complete.

Some comments become false and must follow. The class header says connectWifi adds a WPA configuration with a quoted SSID and key, so it must now describe the choice among open, WEP and WPA with the WPA fallback. The "type is fixed" comment goes away. The password parameter doc should note that the value is ignored for open networks. The later comments about addNetwork returning -1 and about taking the first saved entry stay true as they stand.

No caller notices anything for WPA-PSK targets or for targets missing from the scan. Open and WEP targets now get a configuration that can actually associate, which is the point. The signature of connectWifi is unchanged, and so are getWifiList, getConnectedWifiSSID and the other public methods.

A test should pin down the capabilities mapping: "[WPA2-PSK-CCMP][ESS]" and "[WPA-EAP-TKIP][ESS]" give WPA, "[WEP][ESS]" gives WEP, and "[ESS]" and "" give OPEN. It should check that a stronger duplicate entry wins the lookup and that an absent SSID gives WPA. It should also cover the hex rule: 10, 26 and 58 hex digits are hex, while 5 or 13 characters, a 10-character string containing a non-hex letter, and null are not.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform WifiManager in a process-wide singleton that the soft-AP flow uses to join,
  * save, rejoin and inspect Wi-Fi networks. Joining works through saved configurations. connectWifi
- * adds a WPA configuration with a quoted SSID and key, then finds the saved entry by quoted SSID,
- * enables it exclusively and reconnects. connectConfiguration instead matches saved entries after
+ * adds an open, WEP or WPA configuration with a quoted SSID, choosing the security the target
+ * advertises in the last scan results and WPA when it is not listed, then finds the saved entry by
+ * quoted SSID, enables it exclusively and reconnects. connectConfiguration instead matches saved
+ * entries after
  * stripping their quotes. Scan results come back with one entry per SSID, strongest first, and the
  * connected SSID is reported without quotes.
  */
@@ -25,6 +27,14 @@
 public class WifiAdminManager {
 
     private static final String LOG_TAG = WifiAdminManager.class.getSimpleName();
+
+    /**
+     * Security types understood by connectWifi. They are derived from ScanResult.capabilities, and
+     * WPA is the fallback when the target network is not in the scan results.
+     */
+    private static final String SECURITY_OPEN = "OPEN";
+    private static final String SECURITY_WEP = "WEP";
+    private static final String SECURITY_WPA = "WPA";
     private static WifiAdminManager sInstance;
 
     /**
@@ -67,6 +77,28 @@
         return newWifiList;
     }
 
+    /**
+     * Maps the capabilities string of a scan result to a security type. Example:
+     * "[WPA2-PSK-CCMP][ESS]" gives WPA, "[WEP][ESS]" gives WEP and "[ESS]" gives OPEN. WEP is checked
+     * first because such entries carry no WPA marker. Enterprise, WPA3 and unknown (null) entries
+     * give WPA, the same configuration connectWifi built for every network before.
+     */
+    private static String securityOf(ScanResult result) {
+        String capabilities = result.capabilities;
+        if (capabilities == null) {
+            return SECURITY_WPA;
+        }
+        if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        if (capabilities.contains("PSK") || capabilities.contains("WPA")
+                || capabilities.contains("RSN") || capabilities.contains("EAP")
+                || capabilities.contains("SAE")) {
+            return SECURITY_WPA;
+        }
+        return SECURITY_OPEN;
+    }
+
     public static synchronized WifiAdminManager getInstance(Context context) {
         if (sInstance == null) {
             sInstance = new WifiAdminManager(context);
@@ -84,6 +116,25 @@
             if (wifiConfiguration.SSID.equals("\"" + ssid + "\"")) return wifiConfiguration;
         }
         return null;
+    }
+
+    /**
+     * Looks the bare SSID up in the cached scan results and returns the security of the strongest
+     * entry with that name. Scan result SSIDs carry no quotes. Returns WPA when there are no results
+     * or the SSID is not among them, which keeps the earlier behaviour for unseen networks.
+     */
+    private String findSecurity(String ssid) {
+        List<ScanResult> results = mWifiManager.getScanResults();
+        if (results == null) {
+            return SECURITY_WPA;
+        }
+        ScanResult best = null;
+        for (ScanResult result : results) {
+            if (ssid.equals(result.SSID) && (best == null || result.level > best.level)) {
+                best = result;
+            }
+        }
+        return best == null ? SECURITY_WPA : securityOf(best);
     }
 
     /**
@@ -162,13 +213,16 @@
      * 手动连接到指定的AP
      *
      * @param ssid     AP的ID
-     * @param password AP的密码
+     * @param password AP的密码，AP为开放网络时忽略
      */
     public void connectWifi(String ssid, String password) {
+        // The security type follows the last scan and is looked up with the bare SSID, before it
+        // is quoted. Networks missing from the scan are treated as WPA.
+        String type = findSecurity(ssid);
         // The platform expects the SSID and passphrase in double quotes. Example: Dev_AP becomes
-        // "Dev_AP".
+        // "Dev_AP". The raw password is kept for hex WEP keys, which must stay unquoted.
         ssid = "\"" + ssid + "\"";
-        password = "\"" + password + "\"";
+        String quotedPassword = "\"" + password + "\"";
         // 使当前断开
         mWifiManager.disconnect();
 
@@ -176,20 +230,25 @@
         WifiConfiguration conf = new WifiConfiguration();
         conf.SSID = ssid;
 
-        // The type is fixed, so every call builds a WPA pre-shared-key configuration.
-        String type = "WPA";
+        Log.d(LOG_TAG, "connectWifi security : " + type);
         switch (type) {
-            case "OPEN":
+            case SECURITY_OPEN:
                 conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                 break;
-            case "WPA":
-                conf.preSharedKey = password;
-                break;
-            case "WEP":
-                conf.wepKeys[0] = password;
+            case SECURITY_WPA:
+                conf.preSharedKey = quotedPassword;
+                break;
+            case SECURITY_WEP:
+                // Hex keys go in as they are; ASCII keys are quoted like a passphrase.
+                conf.wepKeys[0] = isHexWepKey(password) ? password : quotedPassword;
                 conf.wepTxKeyIndex = 0;
                 conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+                conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
                 conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+                conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+                break;
+            default:
                 break;
         }
 
@@ -214,6 +273,22 @@
                 break;
             }
         }
+    }
+
+    /**
+     * WEP keys given as hex digits must reach the platform unquoted. Lengths 10, 26 and 58 match
+     * 40, 104 and 232-bit keys. Example: 0123456789 is hex, while abcde (a 5-character ASCII key)
+     * is not. Null gives false.
+     */
+    private static boolean isHexWepKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        int length = key.length();
+        if (length != 10 && length != 26 && length != 58) {
+            return false;
+        }
+        return key.matches("[0-9A-Fa-f]+");
     }
 
     /**
